When there are unsynced local changes, the offline banner gives only their count and says they will sync after reconnecting. It drops two things the banner does say when nothing is pending: when the cached data was last updated, and that fresh data is being fetched right now. Someone with pending edits therefore cannot tell how old the list is or whether a refresh is running. The pending banner should keep its current sentence and add both facts, leaving out the time when none is known. The banner without pending changes must read exactly as it does today.

The kind 5 body chooses between two messages by `pendingCount`. Above zero, it joins the count with one fixed sentence and stops there. At zero or below, it gives the formatted `updatedAt` and closes with one of two sentences depending on the flag. So `updatedAt` and the flag are both already at hand in this body, but the pending side reads neither. The gap comes purely from how the message is put together; no new data has to reach this class.

Take a `pendingCount` of 3 with the flag set and a known time T. Today the text is "3 项更改已保存在本机，联网后自动同步。" and it is the same with the flag cleared or with any other time. With the new lines it becomes that sentence, then "当前展示缓存，更新于 T。", then "正在获取最新数据。". With the flag cleared, the last sentence is absent and the first two remain. The reader with local edits is the one most likely to care whether the list underneath is stale, so this is the side where the facts matter most.

I keep the existing sentence first and unchanged, because the count and the assurance that the edits are stored locally are still the main point. For the cleared flag I do not append "联网后将自动更新。" as the other side does. The pending sentence already tells the reader that syncing happens after reconnecting, and a second sentence about reconnecting would only lengthen the banner. This makes the flag's role slightly different on the two sides: it chooses between two endings when nothing is pending, and adds an ending or nothing when something is. The field comment on `state2` says the flag picks the message in kind 5, which is too loose for that, so I reword it to say the flag marks a running refresh.

The edge case that needs care is a null `updatedAt`. It is a boxed `Long`, and the pending side never touches it today, so a null there is harmless at present. If I simply passed it to `TimeFormats.formatTime`, a banner that works now could fail or print something odd; how that method treats null still has to be checked. I therefore leave the time sentence out when the value is null. With 3 pending, no time and the flag set, the result is the count sentence followed directly by the refresh sentence. With no time and the flag cleared, the text is exactly what it is today.

The side with nothing pending I leave alone in behaviour, including how it handles a null time, since changing that is a separate question. Its join keeps the same four pieces in the same order. The only difference is that the time prefix and the refresh sentence now come from two private constants, which the pending side uses as well. Two literal copies of the same Chinese wording would drift apart the first time somebody adjusts one of them.

Building the pending text inline would put two more conditions inside an already nested switch branch. A small private static method that takes the count, the time and the flag keeps the branch readable and depends on nothing in the composer. An alternative is one general sentence builder covering both sides, but they differ in their opening and in what the cleared flag means, so it would need more branching than it saves.

Nothing changes for the code that builds these objects. The workspace content passes the todo state, a `Long`, its flag and kind 5 for its "today-offline" item, and that call stays valid. What it gets differs only in the text while changes are pending. The message still goes to the same Info-level `MessageDialog`. The text can now be up to three sentences long, so it is worth checking that the dialog wraps it properly on a narrow screen; it probably does.

A test should pin the pending text for all four combinations of known or null time and set or cleared flag, taking the expected time from `TimeFormats.formatTime` rather than a hard-coded string. It should also hold both texts for a count of 0 to their present wording, and use a count of 1 to fix the boundary between the two sides.

@@ -93,6 +93,16 @@
 
 public final class ComposeContentLambda implements Function3 {
     /**
+     * Opens the kind 5 sentence that tells when the cached data was last updated. The formatted
+     * time and a full stop follow it.
+     */
+    private static final String CACHE_TIME_PREFIX = "当前展示缓存，更新于 ";
+    /**
+     * Closes the kind 5 message while fresh data is being fetched, with or without pending changes.
+     */
+    private static final String REFRESHING_SENTENCE = "正在获取最新数据。";
+
+    /**
      * Picks the switch branch in invoke: 0 to 5 each have their own body, and every other value
      * falls to the modifier-building default branch.
      */
@@ -109,7 +119,7 @@
     public final Object state;
     /**
      * Flag used by every branch: the enabled argument in kind 0, the loading state in kind 3 and
-     * the slot order in kind 4. It also picks the message in kind 5, is part of the scroll
+     * the slot order in kind 4. It also marks a running refresh in kind 5, is part of the scroll
      * condition in the default branch, and kinds 1 and 2 pass it into the lambdas they build.
      */
     public final boolean state2;
@@ -233,15 +243,15 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z2)) {
                     int pending = todoState.pendingCount;
                     String s;
-                    // With pending changes, the message starts with the count, for example 3
-                    // joined with the pending-count text. With zero or fewer, it shows the
-                    // formatted updatedAt time and ends with one of two sentences picked by the
-                    // flag.
+                    // With pending changes, the message starts with the count and then adds the
+                    // cache time and the refresh state, as far as they apply. With zero or fewer,
+                    // it shows the formatted updatedAt time and ends with one of two sentences
+                    // picked by the flag.
                     if (pending > 0) {
-                        s = HashCodeUtilKt.join(pending, " 项更改已保存在本机，联网后自动同步。");
+                        s = pendingMessage(pending, updatedAt, z);
                     } else {
                         DateFormat2 format = TimeFormats.TIME_PATTERN;
-                        s = HashCodeUtilKt.join("当前展示缓存，更新于 ", TimeFormats.formatTime(updatedAt), "。", z ? "正在获取最新数据。" : "联网后将自动更新。");
+                        s = HashCodeUtilKt.join(CACHE_TIME_PREFIX, TimeFormats.formatTime(updatedAt), "。", z ? REFRESHING_SENTENCE : "联网后将自动更新。");
                     }
                     // Both kinds of message go to the same Info-level MessageDialog.
                     MessageDialogsKt.MessageDialog(s, null, NoticeLevel.Info, null, null, null, null, false, null, null, null, composer, 12583296, 0, 1914);
@@ -325,4 +335,21 @@
         this.subject = lambda;
         this.state = lambda2;
     }
+
+    /**
+     * Builds the kind 5 message for unsynced changes: the count first, then the time of the cached
+     * data, then the refresh sentence while a refresh is running. updatedAt may be null here, and
+     * the time sentence is then left out.
+     */
+    private static String pendingMessage(int pending, Long updatedAt, boolean refreshing) {
+        StringBuilder message = new StringBuilder();
+        message.append(HashCodeUtilKt.join(pending, " 项更改已保存在本机，联网后自动同步。"));
+        if (updatedAt != null) {
+            message.append(CACHE_TIME_PREFIX).append(TimeFormats.formatTime(updatedAt)).append("。");
+        }
+        if (refreshing) {
+            message.append(REFRESHING_SENTENCE);
+        }
+        return message.toString();
+    }
 }
